Every change to the secure notes list currently redraws the whole list at once. setNotes makes no notify call at all, so callers have to refresh the entire adapter, and removeNote always refreshes everything too. As a result a deleted, added, re-sorted or filtered note jumps into place with no animation, and every visible row flickers through a full rebind even when one date label changed. The list should update only the rows that actually differ and animate insertions, removals and moves. Existing callers that still refresh the whole adapter must keep working.

Right now setNotes stores the list it is given, passes it to noteSorter.onEvent when it is non-null, and makes no notify call. The comment there says so: the caller has to refresh the adapter afterwards. The fragment does that by calling notifyDataSetChanged after setNotes. removeNote deletes the first note with a matching id and then also calls notifyDataSetChanged. Whatever changed, RecyclerView is told that everything changed. It cannot animate anything, and every visible row goes through onBindViewHolder again.

That full bind is not cheap. For every row, bindIcon inflates a fresh GradientDrawable through ResourcesCompat.getDrawable(...).mutate(), sets it as the background, colors it via colorProvider.indexOf and resets the image resource. Then the selection look is applied again. Typing a search query into the fragment, which probably calls setNotes(searchedNotes) on each keystroke, repeats all of that for every visible row, even for rows that stay exactly as they were.

What I want is for setNotes itself to work out what differs between the rows on screen and the new list, and then dispatch precise insert, remove, move and change notifications. DiffUtil does exactly this. It ships in the same recyclerview-v7 support library the file already uses for RecyclerView, under android.support.v7.util. So the only new dependency is an import from a library that is already in place, plus java.util.ArrayList.

The subtle part is what to compare against. The simplest idea is to keep the previous List reference and diff it against the new one. That fails in this program. The fragment calls this.adapter.setNotes(this.notes), so the same list object probably gets mutated in place and handed back. Comparing a list with itself finds no differences. The SecureNote objects may also be updated in place, so even a different list object could hold the same changed instances. I therefore keep a separate snapshot of what the rows show: for each row the record id, the icon background id, the label and the last-modified value, copied at the time the list was handed over. Label and last-modified are stored as Object. That way autoboxing covers them whatever their exact types are, and equality goes through a small null-safe helper.

I also considered turning on stable ids and keeping notifyDataSetChanged. Stable ids let RecyclerView animate some changes after a full refresh, but the SelectableAdapter base may already have its own idea of item ids, and I do not want to fight it. Stable ids also do not avoid the full rebind of unchanged rows. An explicit diff gives exact operations and leaves the base class alone.

The order inside setNotes matters. RecyclerView expects the adapter's data to already be in its new state when a notification arrives. So setNotes first assigns notes and lets noteSorter see the list, which probably orders it. Then it takes the new snapshot, computes the diff between the old snapshot and the new one with move detection switched on, replaces the stored snapshot, and only then dispatches the result to this adapter. Move detection matters because a re-sort changes positions without changing content, and those changes should show up as moves rather than as a remove and an insert. A null list still goes unsorted and simply gives an empty snapshot, so every previous row is removed.

Rows whose content changed need one more distinction. If only the label or the date differs and the icon background id is the same, a full rebind would recreate the icon drawable and restart the cross-fade animation for no reason. For that case the diff callback returns a private marker payload. A new onBindViewHolder overload that takes payloads checks whether every payload is that marker. If so, it rebinds only the two texts through a small bindText helper, and the main bind also uses that helper now, so both paths set the label and the date the same way. The icon, the stored noteId and the selection look stay as they are, which is correct because the row still shows the same note with the same icon. Any other payload, including payloads the base class might send for selection, or an empty payload list, goes to super.onBindViewHolder and therefore to the existing full bind. When an icon changes, the callback returns null, and RecyclerView turns that into a full bind.

removeNote gets a targeted notification as well. After deleting index i from notes it checks that the snapshot has exactly one row more than the list and that the snapshot row at i carries the removed id. If both hold, it drops that snapshot row and calls notifyItemRemoved(i). If they do not hold, the list was changed behind the adapter's back. It then rebuilds the snapshot from the list and falls back to notifyDataSetChanged, which is exactly what happens today, so a mismatch that this check detects can never produce a wrong notification. An unknown id still leaves the list untouched and notifies nothing. The requirement that the list is non-null stays.

Take an example. The list shows three notes with record ids 1, 2 and 3, and the caller removes id 2 from the same list object and calls setNotes with it. Today nothing is dispatched inside setNotes. The caller's notifyDataSetChanged rebinds the two remaining rows and there is no animation. With the new lines, the old snapshot has ids 1, 2, 3 and the new one has 1, 3. The diff dispatches a single removal at position 1, the rows for ids 1 and 3 are not rebound, and row 3 slides up.

Now a second example. Same three notes, and only note 3's last-modified value changes. Today the whole list is refreshed again. Now areItemsTheSame holds for all three and areContentsTheSame fails only for position 2. Because its icon background id did not change, getChangePayload returns the marker. The payload overload then sets only the label and the date text for that row, without touching the icon or the check mark of a selected row.

Callers keep compiling and behaving. setNotes and removeNote keep their signatures. When the fragment calls setNotes(null) and then notifyDataSetChanged, the removals from the diff are followed by a full refresh, which stays correct and merely cancels the animation. getItemCount, getItemKey and the selection handling are untouched. I have to update three comments that would otherwise become false: the class header that says setNotes only stores and hands over the list, the comment in setNotes that says no notify call is made, and the removeNote javadoc that promises notifyDataSetChanged.

The diff runs on the main thread. With move detection its cost grows faster than the list size, but secure-note lists are small. Computing it on a background thread would need a handoff that the callers are not set up for, so I leave that alone.

A test should pin down several cases. Passing the same list object again after removing an element dispatches exactly one removal at the right position. A label-only or date-only change dispatches a change that carries the text-only payload, while an icon change dispatches one without it. Reordering the same notes produces moves and no removals. setNotes(null) after three notes removes three rows. removeNote with a known id calls notifyItemRemoved at that index, and with an unknown id notifies nothing. Finally, a bind with the text-only payload leaves the icon image of a selected row showing the check mark.

@@ -1,8 +1,11 @@
 /*
  * Shows secure notes as rows with a colored icon, a label and last-update text, and tracks which
- * rows are selected through its SelectableAdapter base. setNotes stores the list and hands it to
- * noteSorter. onBindViewHolder reads each note by position, binds its icon, label and date, and
- * records its id in the holder. The selection look is applied after the icon, so a selected row
+ * rows are selected through its SelectableAdapter base. setNotes stores the list, hands it to
+ * noteSorter and then updates only the rows that differ from the ones shown before, so that
+ * additions, removals, moves and changes animate. When only a row's label or date changed, just
+ * those two texts are bound again. onBindViewHolder reads each note by position, binds its icon,
+ * label and date, and records its id in the holder. The selection look is applied after the
+ * icon, so a selected row
  * shows the check image in place of the note icon. Tapping a row opens the detail screen for the
  * id last bound to that holder.
  */
@@ -13,6 +16,7 @@
 import android.graphics.Point;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.Display;
 import android.view.LayoutInflater;
@@ -41,6 +45,7 @@
 import com.avast.android.passwordmanager.di.SelectableAdapter;
 import com.avast.android.passwordmanager.di.TrackingDispatcher;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SecureNoteListAdapter extends SelectableAdapter {
@@ -56,6 +61,12 @@
     @Inject
     public WindowManager windowManager;
     int screenHeight;
+    // Marks a change in which only the label or the date of a row differs, so that binding can
+    // leave the icon and the selection look alone.
+    private static final Object TEXT_ONLY_PAYLOAD = new Object();
+    // What the rows currently show, one entry per row. It is a copy, so the caller may pass the
+    // same list object to setNotes again after changing it and the difference is still found.
+    private List<NoteSnapshot> shownRows = new ArrayList<>();
 
     public SecureNoteListAdapter() {
         super();
@@ -88,8 +99,7 @@
                 bindIcon(itemHolder, itemId != 0 ? itemId : 0);
                 // The holder keeps this id so that a later tap opens the note shown in this row.
                 itemHolder.noteId = notes.get(position).getRecordId();
-                itemHolder.mRecordLabelTextView.setText(notes.get(position).getLabel());
-                itemHolder.mRecordDateTextView.setText(dateFormatter.getLastUpdateText(notes.get(position).getLastModified()));
+                bindText(itemHolder, notes.get(position));
             }
 
         }
@@ -104,6 +114,33 @@
             showUnselected(holder);
         }
 
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // A change that touched only the label or the date rebinds just those texts. The icon,
+        // the stored note id and the selection look stay as they are, because the row still shows
+        // the same note with the same icon. Every other case goes through the full bind.
+        if (holder instanceof SecureNoteViewHolder && notes != null && position < notes.size()
+                && !payloads.isEmpty() && containsOnlyTextPayloads(payloads)) {
+            bindText((SecureNoteViewHolder) holder, notes.get(position));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private static boolean containsOnlyTextPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != TEXT_ONLY_PAYLOAD) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void bindText(SecureNoteViewHolder itemHolder, SecureNote note) {
+        itemHolder.mRecordLabelTextView.setText(note.getLabel());
+        itemHolder.mRecordDateTextView.setText(dateFormatter.getLastUpdateText(note.getLastModified()));
     }
 
     private void bindIcon(SecureNoteViewHolder itemHolder, long itemId) {
@@ -150,27 +187,50 @@
     }
 
     public void setNotes(List<SecureNote> records) {
-        // The list is kept by reference and no notify call is made, so the caller refreshes the
-        // adapter after replacing it. A null list is stored as it is and is not passed to
-        // noteSorter.
+        // The list is kept by reference and handed to noteSorter, then compared with the rows
+        // shown before, so that only the rows that were added, removed, moved or changed are
+        // updated and animated. A null list is stored as it is, is not passed to noteSorter and
+        // clears every row. Callers that still refresh the whole adapter afterwards keep working.
         this.notes = records;
         if (this.notes != null) {
             noteSorter.onEvent(this.notes);
         }
+        List<NoteSnapshot> newRows = snapshotOf(this.notes);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new NoteDiffCallback(shownRows, newRows), true);
+        shownRows = newRows;
+        diff.dispatchUpdatesTo(this);
     }
 
     /**
-     * Removes only the first note whose id matches, then calls notifyDataSetChanged(). An unknown id leaves the list
-     * unchanged. The list must be non-null.
+     * Removes only the first note whose id matches and animates that one row out. If the rows
+     * shown no longer line up with the list, for example because the list was changed without
+     * setNotes, the whole adapter is refreshed instead. An unknown id leaves the list unchanged.
+     * The list must be non-null.
      */
     public void removeNote(long noteId) {
         for (int i = 0; i < this.notes.size(); i++) {
             if (this.notes.get(i).getRecordId() == noteId) {
                 this.notes.remove(i);
-                notifyDataSetChanged();
+                if (shownRows.size() == this.notes.size() + 1 && shownRows.get(i).recordId == noteId) {
+                    shownRows.remove(i);
+                    notifyItemRemoved(i);
+                } else {
+                    shownRows = snapshotOf(this.notes);
+                    notifyDataSetChanged();
+                }
                 break;
             }
         }
+    }
+
+    private static List<NoteSnapshot> snapshotOf(List<SecureNote> records) {
+        List<NoteSnapshot> rows = new ArrayList<>();
+        if (records != null) {
+            for (SecureNote note : records) {
+                rows.add(new NoteSnapshot(note));
+            }
+        }
+        return rows;
     }
 
     /**
@@ -205,4 +265,81 @@
             ((Activity)v.getContext()).startActivityForResult(SecureNoteDetailActivity.newIntent(v.getContext(), noteId), 2);
         }
     }
+
+    /**
+     * Copy of the fields a row shows, taken when a list is handed to setNotes, so that the next
+     * list can be compared with what the rows last displayed even when the notes were changed in
+     * place.
+     */
+    private static final class NoteSnapshot {
+        final long recordId;
+        final long iconBackgroundId;
+        final Object label;
+        final Object lastModified;
+
+        NoteSnapshot(SecureNote note) {
+            recordId = note.getRecordId();
+            iconBackgroundId = note.getIconBackgroundId();
+            label = note.getLabel();
+            lastModified = note.getLastModified();
+        }
+
+        boolean showsSameIcon(NoteSnapshot other) {
+            return iconBackgroundId == other.iconBackgroundId;
+        }
+
+        boolean showsSameText(NoteSnapshot other) {
+            return sameValue(label, other.label) && sameValue(lastModified, other.lastModified);
+        }
+
+        private static boolean sameValue(Object first, Object second) {
+            return first == null ? second == null : first.equals(second);
+        }
+    }
+
+    /**
+     * Compares the rows shown before with the rows of a new list. Rows are the same note when
+     * their record ids match. A row whose icon stayed the same but whose label or date changed is
+     * marked with TEXT_ONLY_PAYLOAD so that only its texts are bound again.
+     */
+    private static final class NoteDiffCallback extends DiffUtil.Callback {
+        private final List<NoteSnapshot> oldRows;
+        private final List<NoteSnapshot> newRows;
+
+        NoteDiffCallback(List<NoteSnapshot> oldRows, List<NoteSnapshot> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldRows.get(oldItemPosition).recordId == newRows.get(newItemPosition).recordId;
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            NoteSnapshot oldRow = oldRows.get(oldItemPosition);
+            NoteSnapshot newRow = newRows.get(newItemPosition);
+            return oldRow.showsSameIcon(newRow) && oldRow.showsSameText(newRow);
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            // A changed icon needs the full bind, which a null payload asks for.
+            if (oldRows.get(oldItemPosition).showsSameIcon(newRows.get(newItemPosition))) {
+                return TEXT_ONLY_PAYLOAD;
+            }
+            return null;
+        }
+    }
 }
